The account bean treats a stored "0" as no account, but only when the main fund account id is read. The separate US and A ids come back raw, so an emptiness check on them takes "0" for a real account. Dropping one market's account also means resetting its id, full id and type one by one, and a forgotten one leaves a half-cleared account. Callers should be able to ask the bean whether the main, US or A account exists, and to forget the US or A account in one step. Existing getters, setters and stored values must stay as they are.

The bean already has an opinion about what "no account" looks like. getFundAccountId compares the field with the literal "0" and returns an empty string when they match, and its comment says this is so that an emptiness check treats the value as no account. That rule lives in a single getter and covers a single field. The class comment is explicit that every other getter returns its field unchanged, so the ids kept for US and A do not benefit from it.

The consequence is an uneven answer to the same question. Suppose fundAccountId holds "0": the getter gives an empty string, and a caller that tests for emptiness correctly concludes that there is no account. Suppose taojinFundAccountId4US holds "0" instead: its getter hands back "0", the same emptiness test fails, and the caller goes on as if a US account existed. Null adds a second trap, because getFundAccountId still returns null as null, so every caller has to remember a null test too.

I think "0" can plausibly reach the market ids. ScreenRouter fills the main id and the two market ids from the same open-account data object, so a source that uses "0" for one of them probably uses it for the others. I can't prove that from the bean, but the presence question deserves one answer for all three ids, whatever the source turns out to send.

The obvious alternative is to make the market getters map "0" to an empty string as well. I don't want that. It changes what existing callers receive, and if the cache is written through getters it could also change what is saved. A separate yes-or-no question leaves the raw values alone and expresses what the caller wants to know. So I add hasFundAccount, hasFundAccount4US and hasFundAccount4A, all resting on one private check.

That check accepts an id only when it is not null, not empty and not "0". With the main id at "0", hasFundAccount returns false, while getFundAccountId keeps returning an empty string exactly as today. With the US id at "0", hasFundAccount4US returns false, where an emptiness test on the raw id says an account is there. With the US id at "12345", it returns true. I keep the comparison exact, so "00" or a blank space still counts as an id; the present getter draws the line at the same place, and widening it would be a guess.

Since the literal would otherwise appear in two places, I give it a name, NO_ACCOUNT_ID, and let getFundAccountId use it too. The comparison keeps the constant on the left, so a null id still falls through to the plain return. Nothing changes for that getter in any case; the two readings of "0" simply can't drift apart later.

The second half of the need is forgetting an account. Each market has three fields, an id, a full id and a type, that only make sense together, and today the field comment says they change only through their own setters. ScreenRouter has a place where it passes null to all six of those setters in turn. Written by hand, such a sequence is easy to get partly right: clear the id, miss the type, and the bean describes an account type with no account behind it.

clearFundAccount4US and clearFundAccount4A therefore set the three fields of their market to null in one call. I choose null rather than an empty string because it is the value a fresh bean starts with and the value the router already passes, so a cleared market is indistinguishable from one that was never filled. I considered one method taking a market argument, but the bean has no market type and spells the market in its member names, so two methods with the same suffixes fit better and leave no invalid argument to handle.

The scope of a clear has to be narrow. Clearing US must leave the A fields, the main account and the trade token untouched, and the other way round. For example, with US id "111", US type "x" and A id "222", clearing US makes the US id, full id and type null, hasFundAccount4US turns false and hasFundAccount4A stays true. Clearing a market that is already empty simply writes null again, which does no harm. The clear works on the bean only; persisting it remains the caller's business, probably through TjzCache.saveTjzAccount.

Because this bean is stored, I want the additions to stay out of the saved form. The constant is static, which field-based serializers normally skip, and the new public methods start with has and clear, not get or is, so a property-based one should not mistake them for data. How TjzCache writes the bean still has to be checked, but the instance fields and their accessors don't change, so previously saved data should read back as before.

Three comments need attention so they don't become misleading. The class comment should mention the presence checks and the clears. The note on the market fields claims that only setters change them, which stops being true. The comment on getFundAccountId says only that getter maps "0"; I reword it so that it also points to the presence check that counts the value as no account.

A test should pin each presence check against null, an empty string, "0" and an ordinary id, and confirm that a US id of "0" is still returned raw by its getter after the check runs. It should also fill every field, clear one market, and assert that exactly three fields are null while the rest keep their values. Finally, getFundAccountId deserves its own assertions for "0", null and a normal id, since its condition now goes through the named constant.

@@ -2,11 +2,19 @@
  * Holds one stored trade account: its id, full id, type and trade token, plus separate Taojin id,
  * full id and type sets for US and A. AccountActions.saveAccount reads the cached copy from
  * TjzCache, overwrites the first four fields, and saves it back, so the Taojin fields survive that
- * write. Apart from getFundAccountId, every getter returns its field unchanged.
+ * write. Apart from getFundAccountId, every getter returns its field unchanged. The has methods
+ * tell whether an account id is really present, and the clear methods drop the id, full id and
+ * type of one market together.
  */
 package com.priroren.stock.fragment.trade.tjzaccount.account.hk_page.bean;
 
 public class TjzAccountBean {
+
+    /**
+     * The id that stands for "no account". The setters keep it as it is, so it can sit in any of
+     * the stored id fields.
+     */
+    private static final String NO_ACCOUNT_ID = "0";
 
     private String fullFundAccountId;
     private String fundAccountId;
@@ -14,7 +22,8 @@
     private String tradeToken;
     /**
      * None of the six Taojin fields is written by saveAccount; they change only through their own
-     * setters.
+     * setters and through the two clear methods, each of which resets the three fields of one
+     * market.
      */
     private String taojinFullFundAccountId4US;
     private String taojinFundAccountId4US;
@@ -22,6 +31,26 @@
     private String taojinFullFundAccountId4A;
     private String taojinFundAccountId4A;
     private String taojinFundAccountType4A;
+
+    /**
+     * Forgets the account for A: its id, full id and type go back to null together. The US fields,
+     * the main account and the trade token are left alone.
+     */
+    public void clearFundAccount4A() {
+        taojinFullFundAccountId4A = null;
+        taojinFundAccountId4A = null;
+        taojinFundAccountType4A = null;
+    }
+
+    /**
+     * Forgets the account for US: its id, full id and type go back to null together. The A fields,
+     * the main account and the trade token are left alone.
+     */
+    public void clearFundAccount4US() {
+        taojinFullFundAccountId4US = null;
+        taojinFundAccountId4US = null;
+        taojinFundAccountType4US = null;
+    }
 
     public String getAccountType() {
         return accountType;
@@ -34,10 +63,10 @@
     /**
      * A stored "0" reads back as an empty string, so an emptiness check treats it as no account,
      * while null is still returned as null. The setter keeps "0", so the raw value stays in the
-     * field and only this getter maps it.
+     * field; this getter maps it and hasFundAccount counts it as no account.
      */
     public String getFundAccountId() {
-        if ("0".equals(fundAccountId)) {
+        if (NO_ACCOUNT_ID.equals(fundAccountId)) {
             return "";
         }
         return fundAccountId;
@@ -72,6 +101,37 @@
      */
     public String getTradeToken() {
         return tradeToken;
+    }
+
+    /**
+     * Whether the main account has a usable id. Looks at the id only, not at the full id, the type
+     * or the trade token.
+     */
+    public boolean hasFundAccount() {
+        return isUsableAccountId(fundAccountId);
+    }
+
+    /**
+     * Whether there is an account for A. Unlike an emptiness check on the id getter, this also
+     * sees through a stored "0".
+     */
+    public boolean hasFundAccount4A() {
+        return isUsableAccountId(taojinFundAccountId4A);
+    }
+
+    /**
+     * Whether there is an account for US. Unlike an emptiness check on the id getter, this also
+     * sees through a stored "0".
+     */
+    public boolean hasFundAccount4US() {
+        return isUsableAccountId(taojinFundAccountId4US);
+    }
+
+    /**
+     * Null, an empty id and NO_ACCOUNT_ID all mean that there is no account.
+     */
+    private static boolean isUsableAccountId(String accountId) {
+        return accountId != null && !accountId.isEmpty() && !NO_ACCOUNT_ID.equals(accountId);
     }
 
     public void setAccountType(String accountType) {
